When the profile's fetched metrics arrive, each cached count has its own branch that repeats the same save-then-show steps, with only the prefs key and one display argument differing. A new cached count therefore needs another copied block, in which the save is easy to forget. Simplify this so that saving a count is written once, keeping the stored keys, saved values and displayed metrics exactly as they are.

The `when (metric.type)` block in `loadProfile` has five branches. Four of them, "packageCount", "articles", "videos" and "favorite", do the same two things: they write `metric.raw` to prefs with `prefs.edit().putInt(...).apply()`, then pass the metric to `metricBar.updateMetric`. Only the prefs key and the optional `true` argument vary. The fifth, "follower", sets the header text and caches nothing. Because the save is spelled out four times, the rule about which types are cached under which key is scattered among display calls, and a new branch could show a count without ever storing it.

Two separate questions are mixed here: where a count is stored, and how it is shown. I want to split them. A small private function, `cachedCountKey`, maps a metric type to its prefs key and returns null for a type that is not cached. The loop then does one save when there is a key, and the `when` is left with display only. There, "packageCount" and "videos" share the call with `true`, and "articles" and "favorite" share the call without it. The function fits next to `toTocSection`, which is also a private top-level function that returns null when there is nothing to use.

I considered a helper that takes the metric, the key and the flag and does both steps. That would force every call to pass a flag explicitly, so the one-argument `updateMetric(metric)` calls would depend on what that parameter defaults to. It is probably `false`, but that would have to be checked. Grouping the branches keeps both call forms as they are and avoids the question.

Take a metric of type "videos" with `raw` 3. Today its branch writes 3 under "local_video_count" and calls `updateMetric(metric, true)`. Afterwards `cachedCountKey` returns "local_video_count", the shared line writes 3, and the "packageCount", "videos" branch makes the same call. For "articles" with `raw` 12, both versions store 12 under "local_flip_count" and call `updateMetric(metric)`. A "follower" metric gets a null key, so nothing is written, and the header is still filled from `metric.value`. A type that no branch handles also gets null, so it is neither saved nor shown, just as today. In each cached case the write still comes before the metric bar update.

The four key strings must stay exactly as they are, because counts already saved on devices sit under them and the next construction of the page starts from those values. `loadProfile` keeps its signature, so the login handler that calls it after a sign-in needs no change. A test should feed one metric of each of the five types and check the key and value written for the four cached ones, check that "follower" writes nothing, and check which metrics reach `updateMetric` with `true`. An unknown type is worth adding, to pin down that it leaves prefs untouched.

@@ -333,30 +333,18 @@
                         metrics
                                 .filterNot { metric -> metric.type in listOf("follow", "magazineCount") }
                                 .forEach { metric ->
+                                    // Each cached count is written to prefs as well as shown, so
+                                    // the next construction starts from the latest fetched value.
+                                    cachedCountKey(metric.type)?.let { key ->
+                                        prefs.edit().putInt(key, metric.raw).apply()
+                                    }
                                     when (metric.type) {
-                                        "packageCount" -> {
-                                            // Each count is written to prefs as well as shown, so
-                                            // the next construction starts from the latest fetched
-                                            // value.
-                                            prefs.edit().putInt("local_storyboard_count", metric.raw).apply()
-                                            metricBar.updateMetric(metric, true)
-                                        }
-                                        "articles" -> {
-                                            prefs.edit().putInt("local_flip_count", metric.raw).apply()
-                                            metricBar.updateMetric(metric)
-                                        }
-                                        "videos" -> {
-                                            prefs.edit().putInt("local_video_count", metric.raw).apply()
-                                            metricBar.updateMetric(metric, true)
-                                        }
+                                        "packageCount", "videos" -> metricBar.updateMetric(metric, true)
+                                        "articles", "favorite" -> metricBar.updateMetric(metric)
                                         "follower" -> {
                                             // Follower count only goes to the header text and is
                                             // not cached in prefs.
                                             profileHeaderView.setFollowersCount(StringFormatter.format(followersCountFormat, metric.value))
-                                        }
-                                        "favorite" -> {
-                                            prefs.edit().putInt("local_like_count", metric.raw).apply()
-                                            metricBar.updateMetric(metric)
                                         }
                                     }
                                 }
@@ -460,6 +448,15 @@
     }
 }
 
+/** The prefs key a fetched metric's count is cached under, or null when its type is not cached. */
+private fun cachedCountKey(metricType: String?): String? = when (metricType) {
+    "packageCount" -> "local_storyboard_count"
+    "articles" -> "local_flip_count"
+    "videos" -> "local_video_count"
+    "favorite" -> "local_like_count"
+    else -> null
+}
+
 /** The section a storyboard (package) item opens, or null when the item names none. */
 private fun FeedItem.toTocSection(): TocSection? {
     // Fields from the item's linked section win over the item's own, with each field falling back
